When the compute button fails, the result field always shows the same "Error while computing cutting measurements". That message appears whether the length field is empty, the bar file cannot be read, or a bar in the file has a length of zero. It also appears when no bar fits into the requested length, or else that case shows a meaningless "Success! 0". A user cannot tell what to fix. I want each of these situations to get its own short message. A bar with no usable length should be left out and counted, not abort the whole computation. Unrelated failures keep the generic message.

Today `actionPerformed` does everything inside one try block that catches `Exception` and sets a single text. The length comes straight from `Integer.parseInt(lengthTF.getText())`, so an empty or non-numeric field throws a `NumberFormatException`. `new BarLoader(CutterApp.inputFile)` sits in the same block, so any problem reading the input ends in the same place. The loop divides `length / b._length`, so a bar whose length is 0 throws an `ArithmeticException`. All three reach the catch and produce "Error while computing cutting measurements". The comments admit this, but the user sees nothing that points at the cause.

There is also the case where nothing fits. If every bar is longer than the requested length, `parts` is 0 for each one and `pieceCount` stays 0. The code still sets "Success! 0". It then builds a `CuttingPlan` over an empty list with `CuttingPlan.computeLimit(0)`. Whatever that produces, probably an empty report or an exception, it tells the user nothing useful.

I want the checks to happen in the order the user acts. The length is checked first. I parse it in its own small try, leave it at -1 if parsing fails, and then reject anything that is not positive with "Please enter a valid length". A "0" typed into the field would otherwise give zero pieces everywhere, so it gets the same message. I use one sentinel and one check instead of two separate returns carrying the same text. Because I return early, the rest of the method never runs with a bad length.

Loading the bars gets its own try as well. I don't know exactly which exceptions `BarLoader` can throw, so I catch `Exception` there. That is legal whether it declares checked exceptions or not. The message "Error while reading input file " plus `CutterApp.inputFile` tells the user which file to look at. Concatenation works whatever type that field has. The outer catch stays for everything after loading: computing the plan, writing the report and opening the browser. Its comment has to change, because reading the file is no longer one of its causes.

For bars, I don't want one bad row in the CSV to block the whole computation. A bar with `_length <= 0` is now counted in `skippedCount` and skipped with `continue`. Only positive lengths reach the division, so the `ArithmeticException` cannot happen any more. Today a negative length gives a negative `parts` and the loop quietly adds nothing. Counting it as skipped is more honest and does not change which pieces are produced. The comment that says a zero bar length throws becomes false and has to be corrected.

After the loop I build a short suffix that is empty when nothing was skipped. Otherwise it reads " (skipped bars without length: N)". It is appended both to the success text and to the new no-fit message. That way the user learns about skipped rows even when the run succeeds. If `pieceCount` is 0, I set "No bar fits in length " with the length and the suffix, and return before `CuttingPlan` is built. The success text keeps its position and its comment stays true. Because the suffix is empty, a run with no skipped bars and at least one piece shows exactly what it shows today.

Here are two examples, with length 6000. If the bars are 1500 and 0, the current code adds four pieces for the first bar, then divides by zero on the second. It ends with "Error while computing cutting measurements". With the new lines, the zero bar is skipped, four pieces go into the plan, and the field reads "Success! 4 (skipped bars without length: 1)". If the only bar is 7000, the current code sets "Success! 0" and runs the plan on an empty list. The new code stops with "No bar fits in length 6000". An empty length field currently gives the generic error and will give "Please enter a valid length".

Nothing changes for callers. The constructor and the `ActionListener` contract stay as they are, so `CutterApp` keeps registering the listener the same way. The report title, the settings calls, `compute(10)` and the browser call are untouched. The generic error text stays for failures that really are about computing or writing. I also update the class comment to say which situations get their own message.

A test should check these cases. It should cover a blank field, "abc" and "0", each giving the length message without touching the input file. It should cover a missing input file, which gives the file message. It should cover a file whose bars are all longer than the length. And it should cover a file that mixes a zero-length bar with good bars, where the success text carries the skipped count and the pieces from the good bars are still planned. A run where all bars are valid must still show exactly "Success! " followed by the count.

@@ -16,7 +16,9 @@
 import javax.swing.JTextField;
 
 /**
- * The input file is reloaded on every click, so edits to the CSV apply without a restart.
+ * The input file is reloaded on every click, so edits to the CSV apply without a restart. An invalid
+ * length, an unreadable input file and a length that no bar fits into each get their own message in
+ * the result field; bars without a positive length are skipped and counted.
  */
 final class ComputeListener implements ActionListener {
 
@@ -46,20 +48,43 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         try {
-            // An empty or non-numeric length throws and ends in the catch below.
-            int length = Integer.parseInt(lengthTF.getText());
+            // An empty, non-numeric or non-positive length stops here with its own message.
+            int length = -1;
+            try {
+                length = Integer.parseInt(lengthTF.getText());
+            } catch (NumberFormatException nfe) {
+                // left at -1 and rejected below
+            }
+            if (length <= 0) {
+                resultTF.setText("Please enter a valid length");
+                return;
+            }
 
-            BarLoader l = new BarLoader(CutterApp.inputFile);
+            // A missing or unreadable input file gets its own message.
+            BarLoader l;
+            try {
+                l = new BarLoader(CutterApp.inputFile);
+            } catch (Exception le) {
+                resultTF.setText("Error while reading input file " + CutterApp.inputFile);
+                return;
+            }
 
             // compute the materials
             Iterator it = l.bars.iterator();
             LinkedList barList = new LinkedList();
 
             int pieceCount = 0;
+            int skippedCount = 0;
             while (it.hasNext()) {
                 BasicBar b = (BasicBar) it.next();
+                // A bar without a positive length cannot be cut; it is counted and left out instead
+                // of failing the whole computation.
+                if (b._length <= 0) {
+                    skippedCount++;
+                    continue;
+                }
                 // For example, 6000 with a 1500 bar adds 4 pieces. Bars longer than the length add
-                // none, and a zero bar length throws.
+                // none.
                 int parts = length / b._length;
                 for (int i = 0; i < parts; i++) {
                     barList.add(new MaterialsPiece(b._length, 0, 1, ""));
@@ -67,9 +92,20 @@
                 }
             }
 
+            String skippedNote = "";
+            if (skippedCount > 0) {
+                skippedNote = " (skipped bars without length: " + skippedCount + ")";
+            }
+
+            // Without any piece there is nothing to plan, so the user is told why.
+            if (pieceCount == 0) {
+                resultTF.setText("No bar fits in length " + length + skippedNote);
+                return;
+            }
+
             // This is shown before the plan is computed; a later failure replaces it with the
             // error text.
-            resultTF.setText("Success! " + pieceCount);
+            resultTF.setText("Success! " + pieceCount + skippedNote);
             CuttingPlan p = new CuttingPlan(barList, null, length, CuttingPlan.computeLimit(pieceCount));
             p.compute(10);
 
@@ -80,7 +116,7 @@
 
             BrowserControl.displayURL("file://" + CutterApp.settings.getTmpHtmlPath());
         } catch (Exception t) {
-            // Any failure, including reading the file or writing the report, shows only this
+            // Any other failure, such as computing the plan or writing the report, shows only this
             // generic message.
             resultTF.setText("Error while computing cutting measurements");
         }
